Paging in the call-screenshot details screen has two gaps. After the last page has arrived, every further scroll to the bottom still asks the server for the next page. Each such request comes back empty and leaves the page counter one higher than before. Also, if the user pulls to refresh while a load-more is still in flight, that older answer can still append rows to the freshly cleared list with restarted numbers, or step the page counter back below 1. The list should stop requesting once the end is reached, and answers that predate a refresh should be ignored.

Today load-more works by incrementing `page` in the FixedInitRecler callback and then calling the fetch with pull 2. The fetch starts a thread that builds the URL from `page` as it stands when that thread runs. It enqueues an OkHttp call, and every result is handled inside `runOnUiThread`. Nothing records whether the server has run out of data. When `records` comes back empty, the branch shows "已加载全部数据", ends the indicator and, as its own comment says, leaves `page` at its incremented value. The next pull therefore asks for the page after that. It also comes back empty, shows the toast again and raises `page` once more, and so on without end.

Take a student with 27 records. The first page asks for current=1&size=20 and numbers the rows 1 to 20. The first load-more asks for current=2 and appends 21 to 27. At this point the server has said everything it will say, since seven is fewer than the page size of twenty. Yet the next pull sends current=3 and gets an empty list, and `page` stays 3. The pull after that sends current=4, and every pull leaves a wait dialog, a request and a toast behind it. With the new lines the short second page marks the data as complete. Any later pull then only shows the same toast and ends the load-more indicator. No request is sent and `page` stays at 2.

I keep a boolean on the activity, `hasMoreData`. It turns false in two cases: when a page brings back fewer records than `size`, or when it brings back none at all. A refresh sets it back to true, in the same pull == 1 block that clears both lists and resets `page`. The load-more lambda checks it before touching `page`. When it is false, the lambda shows the existing "已加载全部数据" toast, calls `onLoadDataSuccess` so the footer stops spinning, and returns. I use the short-page test rather than waiting for an empty page because it saves one pointless round trip. It also follows from facts the code already depends on: `size` is fixed at 20, and the server is asked for exactly that many. A page of exactly twenty records that happens to be the last still leads to one more request. That request comes back empty, and the empty branch handles it, so the empty branch has to set the flag as well.

In the empty branch I also step `page` back by one for a load-more, the same way the failure and non-200 branches already do. Then `page` always names the last page that actually held rows. This matters little once `hasMoreData` blocks further requests, but it keeps `page` meaning the same thing on every path. Without it, a later refresh would still reset `page` correctly, while anything reading `page` in between would see a page that does not exist. The comment on that branch currently says `page` keeps its increment, so it has to be reworded. The comment in the load-more lambda also has to mention the new early return.

The second problem is the overlap between a refresh and a load-more that has not finished. Suppose load-more has moved `page` to 2 and its request is in flight. The user then pulls to refresh: both lists are cleared, `page` becomes 1, and a page-1 request goes out. If the page-2 answer arrives after the refresh rows, the loop sees `page == 1` and numbers its rows again from 1. It appends the page-2 records after page 1's records, so the index column shows 1–20 twice. The next load-more then asks for page 2 again, which duplicates records. If the page-2 request failed instead, `onFailure` does `page -= 1` and leaves `page` at 0. The next load-more then asks for page 1 again.

To handle this I give each request a generation number. An int field `requestGeneration` is incremented only by a refresh, in the pull == 1 block on the UI thread. Each call copies the current value into a final local `generation` before starting its thread. Its callbacks compare the two inside `runOnUiThread`, which is the only thread that writes the field, so the comparison needs no locking. I deliberately do not bump the generation on load-more. Two load-mores in a row are legitimate: their pages follow one another and both sets of rows belong in the list. Treating the earlier one as stale would drop page 2 and keep page 3. Only a refresh makes older answers meaningless, because only a refresh throws away the list they were meant to extend.

In the same place I also take `requestPage = page` on the UI thread, before the thread starts. The URL and the page-1 numbering test then use that local instead of the shared field. At present the worker thread reads `page` whenever it gets scheduled, and the UI callback reads `page` again when the rows arrive. In that window another refresh or load-more may have changed it. With the local copy, each request asks for and numbers exactly the page that was current when it was started. The loop's `page == 1` test becomes `requestPage == 1`, so numbering restarts only for a response that really asked for page 1.

A stale successful response is handled at the top of the parsing runnable. If `generation` no longer matches, the runnable ends the load-more indicator for pull 2, dismisses the wait dialog as every other path does, and returns before parsing anything. Its rows, its `page` change and its effect on `dataIndex` are all skipped. For a stale failure, `onFailure` still ends whichever indicator belongs to the request, but it skips the `page -= 1` step, because `page` by then belongs to the newer refresh. The dialog is still dismissed after the runnable is posted, exactly as before. I leave the refresh-ending runnable posted after parsing unchanged. A superseded refresh can only be stale if a newer refresh exists, and that newer refresh has already set `page` to 1, so the runnable's `page = 1` changes nothing unless a load-more has advanced `page` since that newer refresh.

The non-200 branch needs no change of its own. The stale check returns before that branch is reached, so its `page -= 1` and its clearing of both lists now run only for the current list. The parse-error path is also reached only for current responses.

I considered a simpler busy flag that refuses a refresh while a load-more is outstanding, or the reverse. That would make the pull-to-refresh gesture sometimes do nothing, and it would need its own resets on every exit path, including the JSONException path and the empty-body case. The generation check lets both gestures always work and simply drops answers that no longer fit. I also considered cancelling the older OkHttp `Call`. But each fetch creates its own client and call inside a thread, so there is no handle to cancel without restructuring the method, and a response already posted to the UI queue would still run anyway.

There are a few edge cases. A first page with fewer than twenty rows sets `hasMoreData` to false right away, so pulling up on a short list never reaches the server. A refresh always restores the flag, so new records uploaded later show up after pull-to-refresh and paging resumes. If the data map is null or empty, the flag is left alone. That is not a clear end-of-data signal, and the existing branches only end the indicator there. On a refresh that returns an empty list, the toast still appears as it does today, and now the flag also stops load-more.

A test should check several behaviours. Twenty records followed by seven must produce indices 1–27, and a third pull must send no request. An empty load-more page must leave `page` at the last page that had rows. A page-2 response delivered after a refresh must leave both lists at the refresh's length, with matching order and numbering starting at 1. A page-2 failure delivered after a refresh must leave `page` at 1. The parallel `listTitle` and bean lists must stay the same length in every one of these cases, because the picture listener indexes the bean list by adapter position.

@@ -68,6 +68,18 @@
 
     //刷新功能
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than a full page of records or with none at all;
+     * while it is false the load-more callback asks the server for nothing and only shows that
+     * everything is loaded. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so its rows,
+     * page changes and numbering are thrown away.
+     */
+    private int requestGeneration = 0;
     /**
      * Running row number shown in the index column: it restarts at 1 on page 1 and continues
      * across later pages, e.g. a first page of 20 records ends at 20, so page 2 starts at 21.
@@ -112,9 +124,16 @@
                 },
                 //分页查询回调
                 () -> {
+                    // After the last page has arrived there is nothing to ask for: the indicator
+                    // is ended, the user is told, and page is left where it is.
+                    if (!hasMoreData) {
+                        Toast.makeText(TransferStudentSummaryDetailsActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                        fixedInitRecler.onLoadDataSuccess();
+                        return;
+                    }
                     // Page is advanced before the request so the URL asks for the next page; a
                     // network failure or a non-200 code subtracts it back, so the next attempt
-                    // asks for the same page again.
+                    // asks for the same page again; an empty page subtracts it back as well.
                     page += 1;
                     //加载数据
                     getTransferStudentSummaryDetailsList(2, classId, studentId);
@@ -158,20 +177,28 @@
             listTransferStudentSummaryDetailsBean.clear();
             listTitle.clear();
             page = 1;
+            hasMoreData = true;
+            requestGeneration += 1;
             fixedInitRecler.fixedtitleAdapter.notifyDataSetChanged();
             transferStudentSummaryDetailsAdapter.notifyDataSetChanged();
         }
         // Page size; for example page 3 requests current=3&size=20.
         int size = 20;
+        // Taken here on the UI thread, so a refresh or another load-more that changes page while
+        // this request is in flight does not change which page this request asks for or numbers.
+        final int requestPage = page;
+        // Compared against requestGeneration when the answer arrives; a refresh in between makes
+        // this request stale.
+        final int generation = requestGeneration;
         // Every branch of the callbacks below dismisses this dialog, including the failure and
         // parse-error paths.
         Tools.showWaitDialog(TransferStudentSummaryDetailsActivity.this);
         // enqueue delivers its callbacks on OkHttp worker threads, so every list and view change
         // below is wrapped in runOnUiThread.
         new Thread(() -> {
-            // page is read when this thread runs, after the pull 1 reset or the load-more
+            // requestPage was fixed on the UI thread, after the pull 1 reset or the load-more
             // increment.
-            String url = "https://www.school-platform.example/teacher/transacteparentphoneinterviewrecord/findStudentInterviewByStudentId?classId=" + classId + "&studentId=" + studentId + "&current=" + page + "&size=" + size;
+            String url = "https://www.school-platform.example/teacher/transacteparentphoneinterviewrecord/findStudentInterviewByStudentId?classId=" + classId + "&studentId=" + studentId + "&current=" + requestPage + "&size=" + size;
             System.out.println(url);
             // The userId saved in PrivateShardedPreference is sent as a header, or an empty string
             // when none is stored.
@@ -183,13 +210,18 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // On a network failure a refresh only ends its indicator, while a load-more
-                    // also undoes the page increment.
+                    // also undoes the page increment unless a refresh has started since.
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
                     runOnUiThread(() -> {
+                        // A stale request only ends its own indicator; page already belongs to
+                        // the newer refresh and is not stepped back.
+                        boolean stale = generation != requestGeneration;
                         if (pull == 1) {
                             fixedInitRecler.onRefreshDataSuccess();
                         } else if (pull == 2) {
-                            page -= 1;
+                            if (!stale) {
+                                page -= 1;
+                            }
                             fixedInitRecler.onLoadDataSuccess();
                         }
                     });
@@ -206,6 +238,16 @@
                         //使用完response要关闭！
                         response.body().close();
                         runOnUiThread(() -> {
+                            // Rows from a request sent before the latest refresh would be appended
+                            // to the new list with old numbering, so they are dropped; only the
+                            // load-more indicator and the dialog are dealt with.
+                            if (generation != requestGeneration) {
+                                if (pull == 2) {
+                                    fixedInitRecler.onLoadDataSuccess();
+                                }
+                                Tools.dismissWaitDialog();
+                                return;
+                            }
                             try {
                                 // Success is the string code "200". The data field is turned into
                                 // a map whose "records" entry holds this page's rows.
@@ -224,7 +266,7 @@
                                                         // On page 1 the number is i + 1, restarting from 1;
                                                         // on later pages it continues from the previous
                                                         // page's last value.
-                                                        if (page == 1) {
+                                                        if (requestPage == 1) {
                                                             dataIndex = i +1;
                                                         } else {
                                                             dataIndex += 1;
@@ -246,6 +288,11 @@
                                                         // position.
                                                         listTransferStudentSummaryDetailsBean.add(data);
                                                     }
+                                                    // A page shorter than size is the last one, so
+                                                    // the next load-more is not sent at all.
+                                                    if (list.size() < size) {
+                                                        hasMoreData = false;
+                                                    }
                                                     // Ends the load-more indicator even on a refresh;
                                                     // the refresh indicator is ended by the pull == 1
                                                     // block that runs after this callback.
@@ -266,8 +313,13 @@
                                                     });
                                                 } else {
                                                     // An empty records list means no more data: the
-                                                    // toast shows for both refresh and load-more, and
-                                                    // page keeps its incremented value.
+                                                    // toast shows for both refresh and load-more, no
+                                                    // further load-more is sent, and a load-more steps
+                                                    // page back to the last page that had rows.
+                                                    hasMoreData = false;
+                                                    if (pull == 2) {
+                                                        page -= 1;
+                                                    }
                                                     if (transferStudentSummaryDetailsAdapter != null) {
                                                         transferStudentSummaryDetailsAdapter.notifyDataSetChanged();
                                                     }
